The Me tab tests mostly check what an action is meant to change and hardly ever what it must leave alone. Logging out on one device, ending a session, switching accounts or saving a single profile field could damage another user's session, another device or another field, and the suite would probably still pass. The phone change with a correct password is also not exercised next to the refused one. Extend the tests so that these bystanders are checked on the server and, where it makes sense, on screen. Keep every existing check.

The common thread in these tests is that each one waits for the intended effect and then stops. The log-out-everywhere flow waits until there is no current user and the server holds no session for bob. The plain log-out waits only for the current user to become null. The devices flow ends by counting alice's remaining sessions. All of that is right, but most of it looks at the target of the action and not at what stands beside it.

That matters here because these actions are scoped ones. Log out here, log out everywhere, take this device offline and save this field all differ in how far they reach. A scope that is too wide is the natural way for them to break, and a test that looks only at the target cannot tell a narrow action from one that sweeps up everything.

Take the log-out-everywhere flow with concrete values. Suppose the action wrongly clears every session on the server, so alice has 0 and bob has 0. The present condition asks that no session has bob's id, which is true, and the saved accounts still come out as a list holding only alice's id, so the test passes. With a check that alice still has exactly one server session, the same broken state gives 0 against an expected 1 and the test fails. In the correct state it gives 1 and passes.

The second example is the nickname save. If the edit screen sends the whole profile and leaves the signature blank, the server ends up with the username "Alice W" and an empty bio. The present lines look at the username and at the text on screen, and both are satisfied. Comparing alice.bio with "今天也要开心" after the nickname is saved catches it, and looking for the same text on screen covers the case where only the local copy loses it.

Several of these checks ask the server the same question, namely which sessions a given user has. I want that in one small helper, sessionsOf, beside shown, so each test reads as a statement about a user. It returns the sessions themselves and not just a count, because some callers need the size and others look for a particular access token. It filters the server's state on every call, so it works inside a polling condition as well as after one.

The helper takes the id as Any. The session checks handle the id only as a value to compare, and the filter needs only equality, so I prefer not to tie the helper to a concrete id type. The cost is that the compiler does not object if someone passes a whole user by mistake. In that case the result is simply empty, and a check that expects one session or a matching token fails, which is loud enough for a test. Only an emptiness check could be fooled, so the places that use one must pass the id, as they do.

For the plain log-out I keep the existing test and put a second one next to it, with a Peer logged in as the same user. It first confirms that the server holds two sessions, otherwise the later check would mean little. After the current user is gone it looks for the session carrying the Peer's access token. I do not assert that the app's own session has left the server, since the present test says nothing about that and I would be guessing at a contract.

There is one limit to that test. The check runs as soon as the local user is cleared. If the app clears the user first and tells the server afterwards, a wrongly wide log-out could reach the server after the check. I accept that, because a fixed sleep would slow every run and still prove nothing certain, and the check does catch the case where the request comes first, which is probably the usual order.

Account switching deserves a round trip. Going one way shows that the second account can be entered, while coming back shows that the first one is really kept. The test walks both directions in one loop and after each switch expects one server session for each user. I compare counts and not session ids on purpose, because a switch may well refresh credentials and I do not want to forbid that. At the end it opens the devices screen and waits for "本机", which can probably only appear if the restored credentials still work against the server.

In the devices flow the final count covers alice alone, so a request that ends a session belonging to someone else goes unnoticed. A separate test gives bob a logged-in device of his own, takes alice's other device offline, and then looks for bob's session by its token. Tapping the device name also does some quiet work: tap goes through a single-node lookup, so if bob's device is listed under the same name the tap is ambiguous and fails. I only rely on the server check as the firm one, because the two device names may differ.

The avatar and phone test has a plain hole: its last lines verify the refusal only, with the message set, the callback not run and the old phone kept on the server. I extend it with the current user's phone, which must also stay 13800000001, and then with the right password. The callback sets closed to true, the server holds 13900000009, and the avatar uploaded earlier is unchanged both on the server and in the session. Waiting on closed itself is what proves that the callback runs, since a callback that never comes makes the wait fail.

On the invite screen the interesting confusion is between my invites and those around me. I log in as bob, whom alice invited together with carol, and who himself invited dave. The right answer is a count of 1 with dave listed. Counting alice's invitees by mistake gives 2 and shows carol. I leave it at one expected row, because a second row could fall below the edge of a small test screen and make the test fail for reasons unrelated to the rule.

I considered spreading all of this into the existing tests. For the avatar test, the nickname save and log-out-everywhere that is the right choice, as the setup is already there and a few lines are enough. For the others the extra user or device changes the setup, and a separate test has a name that says which promise is broken when it fails. The repetition in setup is small and matches how these tests are already written.

No existing check becomes weaker. The two conditions that move onto the helper ask the same thing as before: an empty list for bob equals no session with his id, and a size of 1 for alice equals a count of 1. The description at the top should also say that tests keep a bystander, so that whoever adds the next action knows to add one too.

@@ -5,6 +5,8 @@
  * screen's view model directly. Because results arrive asynchronously, tests wait with await or
  * compose.waitUntil. Peer gives a user a second device, so sessions and saved accounts have
  * something to act on. Some tests stop the server partway through to reach the failure messages.
+ * Several also keep a bystander, which is another user, device or profile field that the action
+ * must leave alone, and check it once the action is done.
  * navigated is compared as an ordered list of route names, with "back" for each return.
  */
 package com.dorlatra.app
@@ -73,6 +75,13 @@
      */
     private fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * The sessions the server holds right now for the user with the id [userId], one for each
+     * device that is logged in. The state is read anew on every call, so this can be polled inside
+     * await. The id is only compared, so pass the user's id and not the user.
+     */
+    private fun sessionsOf(userId: Any) = server.state.sessions.values.filter { it.userId == userId }
+
     @Test
     fun theMeTabOpensItsEntriesLogsOutEverywhereAndSwitchesAccounts() {
         // Bob logs in before alice, so two accounts are saved on the device. The check after the
@@ -115,7 +124,10 @@
         tap("確定")
         // Both conditions must hold. The app has no current user, and the server keeps no session
         // for bob, including the one Peer opened.
-        await("logged out everywhere") { session.currentUser() == null && server.state.sessions.values.none { it.userId == bob.id } }
+        await("logged out everywhere") { session.currentUser() == null && sessionsOf(bob.id).isEmpty() }
+        // "Everywhere" means all of bob's devices. Alice logged in on this same device, and her
+        // session on the server must outlive his.
+        assertEquals(1, sessionsOf(alice.id).size)
         // Only bob leaves the saved accounts, and alice's entry stays.
         assertEquals(listOf(alice.id), session.accounts.value.map { it.user.id })
         // This text serves as the marker that the login screen is showing.
@@ -143,6 +155,45 @@
         // Lets the click's work settle in Compose before polling the session.
         compose.waitForIdle()
         await("logged out") { session.currentUser() == null }
+    }
+
+    @Test
+    fun logOutOnTheMeTabLeavesTheOtherDeviceLoggedIn() {
+        val alice = logIn("13800000001", "alice")
+        val phone = Peer(server, "13800000001", "alice")
+        // The app's session and the Peer's. Without the second one the last check would mean
+        // nothing.
+        assertEquals(2, sessionsOf(alice.id).size)
+        open("profile")
+        tap("退出登录")
+        compose.waitForIdle()
+        await("logged out") { session.currentUser() == null }
+        // Unlike "退出所有设备", this entry must not reach the other device.
+        assertTrue(sessionsOf(alice.id).any { it.accessToken == phone.token })
+    }
+
+    @Test
+    fun switchingAccountsThereAndBackEndsNeitherSession() {
+        val bob = server.state.register("13800000002", "secret456", "bob")
+        logInAs("13800000002", "secret456")
+        val alice = server.state.register("13800000001", "secret123", "alice")
+        logInAs("13800000001")
+        // Alice is current at first. The second round returns to her, which only works if the
+        // first one kept her account usable.
+        for ((from, to) in listOf(alice to bob, bob to alice)) {
+            open("profile")
+            tap("切换账号")
+            compose.waitUntil(15000) { shown(to.username) }
+            tap(to.username)
+            await("switched to ${to.username}") { session.currentUser()?.id == to.id }
+            compose.waitUntil(15000) { !shown("${from.username} · 当前") } // the main flow anew
+            // Counts and not ids, so a switch may renew a session but not end or double one.
+            assertEquals(1, sessionsOf(from.id).size)
+            assertEquals(1, sessionsOf(to.id).size)
+        }
+        // The devices come from the server, so alice's restored login must still be accepted.
+        open("sessions")
+        compose.waitUntil(15000) { shown("本机") }
     }
 
     @Test
@@ -174,6 +225,10 @@
         // The nickname is checked on the server object first, then on screen.
         await("saved") { alice.username == "Alice W" }
         compose.waitUntil(15000) { shown("Alice W") }
+        // Saving the nickname must not blank the signature saved before it, neither on the server
+        // nor in the row.
+        assertEquals("今天也要开心", alice.bio)
+        assertTrue(shown("今天也要开心"))
 
         tap("我的二维码")
         // Only the QR tap is recorded, so nothing earlier on this screen navigated.
@@ -199,7 +254,26 @@
         await("offline") { server.state.sessions.values.none { it.id == other.id } }
         compose.waitUntil(15000) { !shown(name) }
         // After the removal, exactly one of alice's sessions remains: the app's own.
-        assertEquals(1, server.state.sessions.values.count { it.userId == alice.id })
+        assertEquals(1, sessionsOf(alice.id).size)
+    }
+
+    @Test
+    fun takingADeviceOfflineLeavesOtherUsersDevicesAlone() {
+        val bob = server.state.register("13800000002", "secret456", "bob")
+        val bobsPhone = Peer(server, "13800000002", "bob", "secret456")
+        val alice = logIn("13800000001", "alice")
+        val phone = Peer(server, "13800000001", "alice")
+        val other = sessionsOf(alice.id).single { it.accessToken == phone.token }
+        val name = other.device.ifBlank { other.deviceId }
+        open("sessions")
+        compose.waitUntil(15000) { shown(name) }
+        // tap needs exactly one match, so it also fails if bob's device is listed here under the
+        // same name.
+        tap(name)
+        tap("下线")
+        await("offline") { sessionsOf(alice.id).none { it.id == other.id } }
+        // Bob's session is found by its token, so a new one in its place would not count.
+        assertTrue(sessionsOf(bob.id).any { it.accessToken == bobsPhone.token })
     }
 
     @Test
@@ -239,6 +313,17 @@
         assertEquals("更换失败: 密码错误", vm.uiState.value.message)
         assertFalse(closed)
         assertEquals("13800000001", alice.phone)
+        // The local copy must not run ahead of the server either.
+        assertEquals("13800000001", session.currentUser()?.phone)
+
+        // With the right password the callback runs and the server takes the new phone. The avatar
+        // uploaded above is the bystander, on the server and in the session.
+        val avatar = alice.avatar
+        vm.changePhone("13900000009", "secret123") { closed = true }
+        await("phone changed") { closed }
+        assertEquals("13900000009", alice.phone)
+        assertEquals(avatar, alice.avatar)
+        assertEquals(avatar, session.currentUser()?.avatar)
     }
 
     @Test
@@ -321,6 +406,22 @@
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The copy button places exactly the invite code on the system clipboard.
         assertEquals(alice.inviteCode, clipboard!!.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    @Test
+    fun inviteFriendCountsMyInvitesAndNotThoseOfWhoInvitedMe() {
+        val alice = server.state.register("13800000001", "secret123", "alice")
+        // Alice brought bob and carol, and bob brought dave. On bob's screen only dave counts.
+        // Showing alice's invites by mistake would give 2 and list carol.
+        val bob = server.state.register("13800000002", "secret456", "bob", alice.inviteCode)
+        server.state.register("13800000003", "secret789", "carol", alice.inviteCode)
+        server.state.register("13800000004", "secret012", "dave", bob.inviteCode)
+        logInAs("13800000002", "secret456")
+        open("inviteFriend")
+        compose.waitUntil(15000) { shown(bob.inviteCode) }
+        assertTrue(shown("已成功邀请 1 位好友"))
+        assertTrue(shown("dave"))
+        assertFalse(shown("carol"))
     }
 
     @Test
